The equipment row in the footer is laid out badly once the player holds many items. The row stops starting icons at x 160, but the last icon it starts can still run past that point. Items beyond the cut are never visited, so their pickup flash stops counting down. One-shot items out there never finish flashing and never hide. Nothing tells the player that some items are not shown. The row should draw only whole icons inside its area and mark when items are left out. Every item's flash should keep counting down whether or not it is drawn.

The item part of drawGraphics does three jobs in one loop over God.m_my.m_itemDataSet. It counts down each item's m_flash. It hides the one-shot items (the 1UP, 3UP, continue, heart, potion and time-increase ids) once their flash reaches zero. And it places the icons left to right from xFrame + 3. The loop condition is lp < itemCount && xWork < 160, so the test runs before an icon is placed and never looks at that icon's width.

That condition causes two problems. First, an icon that starts at x 159 is drawn in full and reaches well past 160. The comment above the loop admits this. Second, because the loop stops at the first item whose start is at or past 160, every later item is skipped for that frame, and that includes its flash countdown. A 1UP picked up while the row is full keeps a frozen m_flash. It never reaches zero, so m_invisible is never set and the item never leaves the list as a visible slot. That keeps the row full, which keeps the item frozen. It only thaws if something earlier goes invisible and shifts it back under the limit.

The class already declares a private m_itemRect that nothing uses. That is the obvious place to keep the item area. I will build it in the constructor from the frame: x and y are m_frameRect.x + 3 and m_frameRect.y + 3, which match the present x and y offsets. The width runs up to x 160, and the height is the frame height less 3 on each side. I keep the 160 limit and do not take the right edge from the frame width. That way the strip keeps the reach it has today, and only the overhang goes away. The limit becomes a named constant next to the field, not a bare literal in the loop.

The drawing then splits into two passes. The first pass visits every item in the set. It skips items with no m_image, as today, counts down the flash and notes whether the slot is blank this draw. It drops items that are invisible and not blank, and it records the rest in two local arrays sized to itemCount while summing their widths. The second pass lays out the recorded slots inside m_itemRect and stops at the first one that would cross the right edge. I chose local arrays over a list so the file needs no new import, and because the slot count is bounded by itemCount anyway.

I also looked at simply changing the loop test to xWork + width <= 160 and leaving the single loop alone. That fixes the overhang but not the frozen flashes. The loop would still stop visiting items early. Another option is to let the loop run to the end and skip only the drawing, which would fix both. But an overflow marker needs to know before placing any icon whether the row overflows, because the marker's room must be kept free at the right. That needs the total width first, so two passes are the natural shape.

The countdown moves into a small helper, countDownFlash. Its rules match the current lines. It does nothing when m_flash is not above zero. Otherwise it decrements m_flash, sets m_invisible on the listed ids when the count reaches zero, and reports a blank slot when the new count is even, which includes that final zero. The long id comparison moves into its own predicate. That predicate takes the ItemData itself and compares itemData.m_id. I do not want to assume a type for m_id beyond what the current == comparisons show.

The order of the invisible and blank checks matters, and I keep it exact. Today, on the frame where a one-shot flash ends, the item becomes invisible and then still takes its width as a blank slot, because the blank check comes before the visibility check. In the new first pass an item is dropped only when it is invisible and not blank, so that last blank frame still holds its place. An invisible item whose flash is still odd is drawn nowhere and takes no width, both today and after the change.

For the overflow case, if the summed width is larger than m_itemRect.width, the right edge pulls in by OVERFLOW_MARK_WIDTH, which is 4 pixels. Icons are placed until the next one would cross that reduced edge. A small white right-pointing triangle is then drawn at the reduced edge, centred vertically in the item area. It is drawn with fillPolygon in the same Graphics, after the icons, so nothing covers it. The colour left on the Graphics afterwards does not matter, because drawGraphics sets BLACK itself before its first fill.

Here is a worked example, assuming 16-pixel-wide icons. The area starts at 63 and is 97 wide. With ten visible items, the current code draws at 63, 79, 95, 111, 127, 143 and 159 and then stops with xWork at 175. That is seven icons, the last reaching x 175, and items eight to ten have their flash frozen. Under the new lines the total is 160, which is more than 97, so the edge drops to 156. Icons go at 63, 79, 95, 111 and 127, and the next would end at 159, past 156, so placing stops. The marker sits at 156 to 159. All ten items count their flash down.

With four such items the total is 64 and there is no overflow. Icons go at 63, 79, 95 and 111, exactly as today. Blank slots still count toward the total and still push later icons right, so blinking looks the same. The only visible differences are the missing overhang, the fewer icons shown when the row overflows, and the marker.

Placing stops at the first slot that does not fit, rather than skipping it and trying a narrower one after it. That keeps the items in list order and keeps the blink-in-place behaviour: a blank slot that does not fit ends the row just as a drawn one would. When itemCount is zero, both passes do nothing and no marker appears. When every item lacks an image, the same holds.

The class header comment says drawGraphics counts down flash timers. It needs extending so it mentions that the countdown covers every item and that the row clips with a marker. The comment about the last icon reaching past x 160 becomes false and goes away, and the comment about invisible items taking no width moves to where that decision is now made. Nothing public changes. The four m_have flags, the constructor signature used by Stage and the execute logic stay as they are.

A test should pin down a few things. A full row of one-shot items beyond the limit should still reach m_flash zero and become invisible after enough draws. On the frame the flash ends, the slot should still take its width. The rightmost drawn icon should never end past x 160, and that should hold with the marker's 4 pixels counted too. A row that fits exactly, with a total of 97, should show every icon and no marker.

@@ -3,7 +3,9 @@
  * icons, and the equipment frame holding the player's item icons. The spare-life icon is a 16x16
  * off-screen image painted by God.m_my.drawMyIcon in initialize. execute repaints it once whenever
  * one of four equipment conditions first becomes true. drawGraphics also counts down item flash
- * timers, so it changes item state as well as drawing.
+ * timers, so it changes item state as well as drawing. The countdown runs for every item on
+ * every draw, but only whole icons that fit inside the item area are drawn; when some are left
+ * out, a small mark at the right edge of the area shows it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,7 +17,12 @@
 	Image	m_frameImage;			// 表示枠
 	private Rectangle	m_restRect;
 	private Rectangle	m_frameRect;
+	/** Area the item icons are laid out in. Only whole icons that fit inside it are drawn. */
 	private Rectangle	m_itemRect;
+	/** Right edge of the item area. */
+	private static final int	ITEM_RIGHT_LIMIT = 160;
+	/** Width kept free at the right of the item area for the mark shown when items are left out. */
+	private static final int	OVERFLOW_MARK_WIDTH = 4;
 	/**
 	 * These latch true once the matching condition is seen, so the icon is repainted once per
 	 * piece rather than every frame.
@@ -45,6 +52,10 @@
 		m_frameRect.x = 60;
 		m_frameRect.y = 218;
 
+		// Icons sit 3 pixels inside the frame and must end by the right edge limit.
+		m_itemRect = new Rectangle(m_frameRect.x + 3, m_frameRect.y + 3,
+				ITEM_RIGHT_LIMIT - (m_frameRect.x + 3), m_frameRect.height - 6);
+
 		m_bgPriority = 0;
 	}
 
@@ -109,51 +120,90 @@
 		g.drawImage(m_frameImage, xFrame, yFrame, God.m_component);
 
 		int itemCount = God.m_my.m_itemDataSet.size();
-		int x = xFrame + 3, y = yFrame + 3;
-		int xWork = x;
+		ItemData[] slotItem = new ItemData[itemCount];
+		boolean[] slotBlank = new boolean[itemCount];
+		int slotCount = 0;
+		int totalWidth = 0;
 		ItemData itemData;
-		// Stops once the draw position reaches x 160, although the last icon started may reach
-		// past it.
-		for (lp = 0; lp < itemCount && xWork < 160; lp++) {
+		// Every item's flash is counted down on every draw, whether or not its icon fits, so
+		// items past the right edge do not keep a frozen flash.
+		for (lp = 0; lp < itemCount; lp++) {
 			itemData = God.m_my.m_itemDataSet.get(lp);
 			if (itemData.m_image == null)
 				continue;
 
-			// Counts the flash down once per draw. When it reaches zero, the listed one-shot items
-			// become invisible.
-			if (itemData.m_flash > 0) {
-				itemData.m_flash--;
-				if (itemData.m_flash == 0) {
-					if (itemData.m_id == ItemData.ID.ONE_UP || // １Ｕの点滅が終了
-							itemData.m_id == ItemData.ID.THREE_UP || // ３Ｕの点滅が終了
-							itemData.m_id == ItemData.ID.CONTINUE || // ＣＯＮの点滅終了
-							itemData.m_id == ItemData.ID.HEART_LOW || // ハートの描画点滅終了
-							itemData.m_id == ItemData.ID.HEART_MIDDLE || // ハートの描画点滅終了
-							itemData.m_id == ItemData.ID.HEART_HIGH || // ハートの描画点滅終了
-							itemData.m_id == ItemData.ID.HEALING_POTION_LOW || // 回復薬の点滅終了
-							itemData.m_id == ItemData.ID.HEALING_POTION_MIDDLE || // 回復薬の点滅終了
-							itemData.m_id == ItemData.ID.HEALING_POTION_HIGH || // 回復薬の点滅終了
-							itemData.m_id == ItemData.ID.TIME_INCREASE_LOW ||
-							itemData.m_id == ItemData.ID.TIME_INCREASE_MIDDLE ||
-							itemData.m_id == ItemData.ID.TIME_INCREASE_HIGH)
-					{
-						itemData.m_invisible = true;
-					}
-				}
-				// On even counts, including the final zero, the slot is left blank but its width
-				// is still reserved, so the icon blinks in place.
-				if (itemData.m_flash % 2 == 0) // アイテムを取得した場合の点滅処理
-				{
-					xWork += itemData.m_imageWH.width;
-					continue;
-				}
-			}
-
-			// Invisible items take no width, so later icons shift left.
-			if (!itemData.m_invisible) {
+			boolean blank = countDownFlash(itemData);
+			// Invisible items take no width, so later icons shift left. A blank slot keeps its
+			// width even on the draw that makes the item invisible.
+			if (itemData.m_invisible && !blank)
+				continue;
+
+			slotItem[slotCount] = itemData;
+			slotBlank[slotCount] = blank;
+			slotCount++;
+			totalWidth += itemData.m_imageWH.width;
+		}
+
+		// When the row is too long, room is kept at the right for the overflow mark and only
+		// whole icons that fit before it are drawn.
+		int xRight = m_itemRect.x + m_itemRect.width;
+		boolean overflow = totalWidth > m_itemRect.width;
+		if (overflow)
+			xRight -= OVERFLOW_MARK_WIDTH;
+
+		int xWork = m_itemRect.x, y = m_itemRect.y;
+		for (lp = 0; lp < slotCount; lp++) {
+			itemData = slotItem[lp];
+			int width = itemData.m_imageWH.width;
+			if (xWork + width > xRight)
+				break;
+			// A blank slot keeps its width, so the icon blinks in place.
+			if (!slotBlank[lp])
 				g.drawImage(itemData.m_image, xWork, y, God.m_component);
-				xWork += itemData.m_imageWH.width;
-			}
-		}
+			xWork += width;
+		}
+
+		if (overflow)
+			drawOverflowMark(g, xRight, m_itemRect.y, m_itemRect.height);
+	}
+
+	/**
+	 * Counts an item's flash down by one and hides the one-shot items whose flash has just
+	 * ended. Returns true when the slot is to be left blank in this draw: on even counts,
+	 * including the final zero.
+	 */
+	private boolean countDownFlash(ItemData itemData) {
+		if (itemData.m_flash <= 0)
+			return false;
+
+		itemData.m_flash--;
+		if (itemData.m_flash == 0 && isHiddenAfterFlash(itemData))
+			itemData.m_invisible = true;
+		return itemData.m_flash % 2 == 0; // アイテムを取得した場合の点滅処理
+	}
+
+	/** One-shot items that become invisible once their flash ends. */
+	private static boolean isHiddenAfterFlash(ItemData itemData) {
+		return itemData.m_id == ItemData.ID.ONE_UP || // １Ｕの点滅が終了
+				itemData.m_id == ItemData.ID.THREE_UP || // ３Ｕの点滅が終了
+				itemData.m_id == ItemData.ID.CONTINUE || // ＣＯＮの点滅終了
+				itemData.m_id == ItemData.ID.HEART_LOW || // ハートの描画点滅終了
+				itemData.m_id == ItemData.ID.HEART_MIDDLE || // ハートの描画点滅終了
+				itemData.m_id == ItemData.ID.HEART_HIGH || // ハートの描画点滅終了
+				itemData.m_id == ItemData.ID.HEALING_POTION_LOW || // 回復薬の点滅終了
+				itemData.m_id == ItemData.ID.HEALING_POTION_MIDDLE || // 回復薬の点滅終了
+				itemData.m_id == ItemData.ID.HEALING_POTION_HIGH || // 回復薬の点滅終了
+				itemData.m_id == ItemData.ID.TIME_INCREASE_LOW ||
+				itemData.m_id == ItemData.ID.TIME_INCREASE_MIDDLE ||
+				itemData.m_id == ItemData.ID.TIME_INCREASE_HIGH;
+	}
+
+	/** Draws a small right-pointing triangle showing that more items are held than fit. */
+	private void drawOverflowMark(Graphics g, int x, int y, int height) {
+		int yCenter = y + height / 2;
+		int[] xPoints = { x, x + OVERFLOW_MARK_WIDTH - 1, x };
+		int[] yPoints = { yCenter - 3, yCenter, yCenter + 3 };
+		g.setColor(Color.WHITE);
+		g.fillPolygon(xPoints, yPoints, 3);
 	}
 }
